On the order detail price rows, tapping the activity help area or the freight help icon always opens the built-in dialog. The page hosting ConsigneeInfoView is never told about the tap, and it cannot show the details in its own way.

Let a host register through setPriceHelpListener, passing a PriceHelpListener. It should hear about taps on activity, freight and oversea freight help, receive the details behind them, and be able to say it has dealt with a tap so that the built-in dialog stays closed. Pages that register nothing must behave exactly as they do now.

The price rows have two help targets, activityPriceHelpLl and freightPriceHelpIv. Each gets an anonymous View.OnClickListener, and the body of each handler is a single direct call: showActivityList, showFreightList or showOverseaFreight. Nothing sits between the tap and the call, so a page that embeds this view learns nothing when a buyer asks why a discount or a freight amount is what it is.

That matters for two ordinary needs. A page may want to count how often the explanation is opened, or it may want to present the entries in its own panel instead of the stock dialog. Neither is possible today without reaching into the view's internals. The order detail view holder, for instance, keeps a ConsigneeInfoView and hands it the order through bindOrderDetail, and that call offers no way to take part in a help tap.

The workarounds that the code leaves open are poor. Subclassing does not help, because showActivityList, showFreightList and showOverseaFreight are all public final. The binding field is public, so a host could put its own click listener on the help view, but setActivityList calls setOnClickListener itself whenever it runs and would silently replace the host's listener. The host would have to repeat its registration after every bind and would also need its own copy of the data. That is fragile enough to justify a proper hook.

I add a nested interface, PriceHelpListener, with one callback for each kind of detail: the activity list, the freight list and the oversea freight object. Each callback returns a boolean. True means that the host has dealt with the tap, and false means that the view should go on to its own dialog. A pure observer returns false and the buyer notices no difference, while a page with its own panel returns true. One return value covers both needs without a second option.

I considered a single callback with a kind code and an untyped payload. It would be shorter, but each host would have to cast, and the three payloads really do have different types: a list of ActivityDescVO, a list of FreightDescVO and one OverseaFreightDetailVO. Three typed methods let the compiler check the host's side. I leave them abstract, without default bodies, so that the interface assumes nothing about how the build treats default methods.

The other question is where to consult the listener. Putting the check inside the show methods looks tempting, since every handler ends there. But those methods are public, and a direct call to them means that the dialog is wanted. If they asked the listener first, a host that returns true would lose the dialog even when it calls showActivityList on purpose. Worse, a host that calls showActivityList from within its own callback would be called back again, without end. So the check belongs on the tap path only, in small private methods that the click handlers call, and the show methods keep their meaning.

This also gives hosts a useful combination. A page can do some work in the callback, call showFreightList itself at the moment it prefers, and return true. The dialog then opens once, because the show method never consults the listener.

The listener lives in a field and is read at the moment of the tap. The click handlers capture their list or object when they are attached, and that stays as it is. Reading the field late means that it does not matter whether the host registers before or after the order is bound, and that binding another order does not lose the registration. Passing null to the setter clears it, and the next tap goes straight to the built-in dialog.

Null data needs a decision. showActivityList and showFreightList both return at once for a null list, so a tap with no list does nothing today. I keep that outcome and also do not call the host, since there are no details to hand over. That lets the interface promise a non-null argument. An empty list is different: the comment in showActivityList says that it still opens the dialog, so I pass an empty list to the host like any other. The oversea handler is attached only inside the branch where overseaFreightVO is not null, so its tap method needs no guard.

Take an order whose activity list holds two entries. Under the present lines a tap runs showActivityList with those two entries, whatever the host wants. Under the new lines with no listener, onActivityHelpClick finds a non-null list, finds priceHelpListener null, and calls showActivityList with the same two entries. With a listener that returns false, the host receives the two entries first and the same call follows. With a listener that returns true, the host receives them and showActivityList is not called.

Take next an order that carries an oversea freight object together with a freight list of three entries. Today the oversea branch attaches a handler that calls showOverseaFreight and then returns early, so the three entries play no part. After the change the same branch wins, and a tap reaches the host through onOverseaFreightHelp with that object. onFreightHelp is not called for this order, so a host never hears of one tap twice.

The host gets the very list that was bound, not a copy. If it returns false, the built-in dialog then works from the same instance, so a host that sorts or trims the list would change what the buyer sees. Copying would protect against this, but the oversea object could not be copied in the same simple way, and the view already shares these lists freely with its handlers. I state in the interface comment that the details should be treated as read-only.

A few comments have to follow. The one above the oversea branch says that the icon opens the oversea dialog, which becomes true only when the host does not handle the tap, so it gets that condition. The description at the top of the file should also mention the two help views and the listener, because the hook is now part of what the view offers its host.

A test should bind an order and click the help views in four situations: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. It should pin that the host receives the same instance that was bound, that a null list never reaches it, and that an empty one does. It should also check that an oversea order triggers only the oversea callback, that the registration survives a second bind, and that calling showActivityList directly never touches the listener.

@@ -6,6 +6,8 @@
  * hides its container depending on whether its value is null, empty or zero, then fills the texts.
  * The left-hand key views are gathered into four sets so that setContentWidth, run last, can give
  * them one shared width and line up the value column.
+ * The help views of the activity row and the freight row open a dialog with the details, unless a
+ * PriceHelpListener registered by the host page handles the tap itself.
  */
 package com.netease.yanxuan.common.talnolor.view;
 
@@ -48,6 +50,39 @@
 import java.util.Set;
 
 public class ConsigneeInfoView extends LinearLayout {
+    /**
+     * Lets the host page take part in taps on the help views of the price rows. Each callback
+     * returns true when the host has dealt with the tap, which keeps the built-in dialog closed,
+     * and false when the built-in dialog should open as usual.
+     * The details are the same objects that were bound to this view, never null, and should be
+     * treated as read-only.
+     */
+    public interface PriceHelpListener {
+        /**
+         * 点击促销活动帮助
+         *
+         * @param activityDescs 活动列表, may be empty
+         * @return true if the activity dialog must not open
+         */
+        boolean onActivityHelp(List<ActivityDescVO> activityDescs);
+
+        /**
+         * 点击运费帮助. Not called for orders with oversea freight details.
+         *
+         * @param freightList 运费列表, may be empty
+         * @return true if the freight dialog must not open
+         */
+        boolean onFreightHelp(List<FreightDescVO> freightList);
+
+        /**
+         * 点击海外运费帮助
+         *
+         * @param overseaFreightVO 海外运费详情
+         * @return true if the oversea freight dialog must not open
+         */
+        boolean onOverseaFreightHelp(OverseaFreightDetailVO overseaFreightVO);
+    }
+
     public ItemOrderDetailConsigneeInfoBinding binding;
     public Context context;
     /**
@@ -74,6 +109,12 @@
      * Last amount passed to setCouponPrice; the coupon row is hidden when it is zero.
      */
     public double couponPrice;
+    /**
+     * Asked on every tap on a help view before the built-in dialog opens. Null when the host has
+     * not registered one.
+     */
+    @Nullable
+    private PriceHelpListener priceHelpListener;
 
     public ConsigneeInfoView(Context context) {
         this(context, null);
@@ -116,6 +157,18 @@
         this.specialPriceViews = new HashSet<>();
         this.widthViews = new HashSet<>();
 
+    }
+
+    /**
+     * 设置价格帮助的点击监听
+     * The listener is read at the moment of the tap, so it can be set before or after
+     * bindOrderDetail and it stays registered when another order is bound. It is not asked when
+     * showActivityList, showFreightList or showOverseaFreight is called directly.
+     *
+     * @param priceHelpListener the listener, or null to always open the built-in dialogs
+     */
+    public void setPriceHelpListener(@Nullable PriceHelpListener priceHelpListener) {
+        this.priceHelpListener = priceHelpListener;
     }
 
     /**
@@ -376,9 +429,23 @@
         binding.activityPriceHelpLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActivityList(activityDescs);
+                onActivityHelpClick(activityDescs);
             }
         });
+    }
+
+    /**
+     * 处理促销活动帮助的点击
+     */
+    private void onActivityHelpClick(List<ActivityDescVO> activityDescs) {
+        // Without a list there are no details to hand over, so the host is not asked either.
+        if (activityDescs == null) {
+            return;
+        }
+        if (priceHelpListener != null && priceHelpListener.onActivityHelp(activityDescs)) {
+            return;
+        }
+        showActivityList(activityDescs);
     }
 
     public final void showActivityList(List<ActivityDescVO> activityDescs) {
@@ -593,13 +660,13 @@
      */
     public void setFreightList(List<FreightDescVO> freightList, OverseaFreightDetailVO overseaFreightVO) {
         // Oversea freight details take precedence. The help icon is always shown and opens the
-        // oversea dialog, and the early return ignores freightList.
+        // oversea dialog unless the host handles the tap. The early return ignores freightList.
         if (overseaFreightVO != null) {
             binding.freightPriceHelpIv.setVisibility(VISIBLE);
             binding.freightPriceHelpIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOverseaFreight(overseaFreightVO);
+                    onOverseaFreightHelpClick(overseaFreightVO);
                 }
             });
             return;
@@ -610,9 +677,23 @@
         binding.freightPriceHelpIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFreightList(freightList);
+                onFreightHelpClick(freightList);
             }
         });
+    }
+
+    /**
+     * 处理运费帮助的点击
+     */
+    private void onFreightHelpClick(List<FreightDescVO> freightList) {
+        // Without a list there are no details to hand over, so the host is not asked either.
+        if (freightList == null) {
+            return;
+        }
+        if (priceHelpListener != null && priceHelpListener.onFreightHelp(freightList)) {
+            return;
+        }
+        showFreightList(freightList);
     }
 
     public final void showFreightList(List<FreightDescVO> freightList) {
@@ -632,6 +713,17 @@
         DialogUtil.showActivityDescDialog(context, ResourceUtil.getString2(R.string.submit_order_delivery_list_title), list, false);
     }
 
+    /**
+     * 处理海外运费帮助的点击
+     */
+    private void onOverseaFreightHelpClick(OverseaFreightDetailVO overseaFreightVO) {
+        // setFreightList attaches this handler only for non-null details, so no check is needed.
+        if (priceHelpListener != null && priceHelpListener.onOverseaFreightHelp(overseaFreightVO)) {
+            return;
+        }
+        showOverseaFreight(overseaFreightVO);
+    }
+
     public final void showOverseaFreight(OverseaFreightDetailVO overseaFreightVO) {
         if (overseaFreightVO == null) {
             return;
